Term suggestions often do not follow what was typed. When the typed word is itself a common term, it uses up one of the five places and the user sees only four suggestions. A lone `*` brings up the most frequent terms of the whole table, which have nothing to do with the search. `%` and `_` act as hidden wildcards, while a `*` inside a word is simply dropped, so `gr*ce` looks for words starting with `grce`. Suggestions should match the typed text, treat only `*` as a wildcard, and offer up to five other terms whenever that many exist.

The lookup takes the text after the first space, strips every `*` from it to get `term`, and asks `TermCount` for rows where `Term LIKE` that text followed by `%`, ordered by count and limited to five. The loop then skips any row equal to `term`, ignoring case. Each step is reasonable by itself, but together they give wrong lists for several ordinary inputs.

The first fault is the order of limiting and filtering. `LIMIT 5` is applied by SQLite, and the typed term is discarded afterwards in Kotlin. Suppose someone types `grace`, and the table holds `grace` with the highest count plus six longer words that begin with it. The query returns `grace` and four of the longer words, the loop drops `grace`, and four suggestions remain although two more matches exist. A complete common word is exactly the case where the typed term ranks near the top, so this is probably the fault users meet most often.

The second fault is that the emptiness check looks at `terms`, before the wildcards are stripped. For `faith *`, `terms` is `*`, which passes `terms.trim().isNotEmpty()`. `term` then becomes the empty string and the pattern becomes `%`, which matches every row with a term. The user gets the most frequent terms in the table, unrelated to anything typed. Computing `term` first and checking that instead means `faith *` does no lookup and adds no term rows.

The third fault is in the pattern itself. `DatabaseUtils.sqlEscapeString` makes the text a correct SQL string literal, but it does nothing about the characters `LIKE` interprets. Typing `a_b` yields `a_b%`, which also matches a term such as `axb`. In the other direction, a `*` in the middle of a word is a wildcard that gets thrown away: `gr*ce` becomes `grce%`, which cannot find `grace`. Both faults come from building the pattern out of the stripped text, so I want to build it from `terms`, with special characters escaped and each `*` turned into `%`. Then `a_b` gives `a\_b%` and `gr*ce` gives `gr%ce%`.

For the missing fifth suggestion, the smallest remedy would be to raise the limit to six and keep the check in the loop. That fails if the table holds both `Grace` and `grace`, because the case-insensitive check drops two rows. Removing the limit and stopping the loop at five would be correct, but SQLite would then have to produce every match for a short prefix while both locks are held. Excluding the typed term in the `WHERE` clause avoids both problems: the limit counts only rows that will be offered, and the loop just adds what it reads.

I use `NOT LIKE` with the escaped `term`, and not a plain inequality, because the exclusion has to ignore case as the Kotlin comparison does. It also folds case by the same rules as the positive `LIKE` beside it, so a row that matches the prefix and has nothing after it is always the one left out. The exclusion uses the text without its stars. For `grace*` that still removes `grace`, as the loop check does today. For `gr*ce` it removes only `grce`, not `grace`, which is the term the user is most likely after.

Escaping needs an explicit `ESCAPE` clause, since SQLite has no default escape character for `LIKE`. I choose the backslash, and it has to be escaped before `%` and `_`, otherwise the backslashes inserted for those two would be doubled. SQLite string literals give the backslash no meaning of their own, so the existing quoting still works. A trailing star produces `gra%%` where `gra*` gives `gra%` today, and both patterns match the same rows. A leading star changes behaviour: `*ace` now finds terms containing `ace`, where it currently finds only terms starting with it. That follows from treating the star as a wildcard wherever it stands.

The ordering by count and then term, the limit of five and the handling of `IOException` remain as they are. `SearchHitRepo` keeps these lists in `termCountCache`, keyed by `SearchParams`, and it still constructs the class with the repo alone and receives the same list type. The comments that speak of prefix matches and of the escaped pattern need to be brought in line.

Tests should use a small table with known counts. They should check that `grace` yields five other terms when the table has enough, also when `Grace` is stored beside it, and that `faith *` yields only the total count entry. Further cases are that `a_b` does not return `axb`, that `gr*ce` returns `grace`, and that `gra*` and `gra` give the same terms in the same order.

@@ -1,7 +1,7 @@
 /*
- * Builds suggestion lists: a total hit count entry first, then up to five prefix matches from a
- * SQLite term-count table. The table is used only when the language's infobase version is missing
- * or not analyzer-eligible.
+ * Builds suggestion lists: a total hit count entry first, then up to five terms that match the
+ * typed one, taken from a SQLite term-count table. The table is used only when the language's
+ * infobase version is missing or not analyzer-eligible.
  */
 package app.searchhits
 
@@ -19,7 +19,8 @@
 
 class TermCountSuggestions(private val repo: SearchHitRepo): (SearchParams) -> List<SuggestionItem> {
     /**
-     * Returns the total hit count entry followed by matching terms from the term count database.
+     * Returns the total hit count entry followed by matching terms from the term count database,
+     * leaving out the typed term itself.
      */
     override fun invoke(searchParams: SearchParams): List<SuggestionItem> {
         val searchTerms = searchParams.searchTerms
@@ -32,11 +33,13 @@
             // Keeps the text after the first space. For "grace of god" that is "of god". With no
             // space, indexOf gives -1, so "grace" stays whole.
             val terms  = searchTerms.substring(searchTerms.indexOf(' ')+1)
-            if(terms.trim().isNotEmpty()) {
+            // Stripping wildcards turns "gra*" into the typed term "gra", and leaves nothing to
+            // look up for a lone "*".
+            val term = terms.replace("*", "")
+            if(term.trim().isNotEmpty()) {
                 val context = TableApp.appContext
-                // Stripping wildcards turns "gra*" into "gra", which becomes the LIKE pattern
-                // "gra%".
-                val term = terms.replace("*", "")
+                // Wildcards keep their place in the pattern, so "gr*ce" becomes "gr%ce%".
+                val pattern = likePattern(terms)
                 // Both locks are held during prepare, open, query and close, so code that locks
                 // the same objects cannot run alongside this lookup.
                 val termSuggestions = synchronized(TermCountLibrary) {
@@ -49,17 +52,17 @@
                             helper.prepare()
                             database = SQLiteDatabase.openDatabase(TermCountDatabase.databasePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS)
                             helper.database = database
-                            // The escaped pattern is quoted as a literal. Rows come by count
-                            // descending with ties broken by term, and at most five are returned.
+                            // Both patterns are quoted as literals. The typed term itself is excluded
+                            // here, so that it does not use up one of the five rows. Rows come by
+                            // count descending with ties broken by term.
                             cursor = database.rawQuery(
                                 "SELECT Term, Count FROM TermCount WHERE Term LIKE " +
-                                    DatabaseUtils.sqlEscapeString("$term%") +
+                                    DatabaseUtils.sqlEscapeString(pattern) + LIKE_ESCAPE +
+                                    " AND Term NOT LIKE " +
+                                    DatabaseUtils.sqlEscapeString(likeLiteral(term)) + LIKE_ESCAPE +
                                     " ORDER BY Count DESC, Term ASC LIMIT 5;", null)
                             while (cursor.moveToNext()) {
-                                // The typed term itself is not offered as a suggestion
-                                if (!term.equals(cursor.getString(0), ignoreCase = true)) {
-                                    found.add(SuggestionItem(cursor.getString(0), cursor.getInt(1), false))
-                                }
+                                found.add(SuggestionItem(cursor.getString(0), cursor.getInt(1), false))
                             }
                         } catch (e: IOException) {
                             // Only IOException is logged and swallowed, keeping any rows already
@@ -79,4 +82,21 @@
         }
         return suggestions
     }
+
+    /**
+     * Builds the LIKE pattern for typed text. Each "*" matches any characters, and the end is open.
+     */
+    private fun likePattern(typed: String): String = likeLiteral(typed).replace("*", "%") + "%"
+
+    /**
+     * Escapes the characters that LIKE would interpret, so "a_b" becomes "a\_b". The backslash goes
+     * first, because the other replacements insert backslashes of their own.
+     */
+    private fun likeLiteral(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    private companion object {
+        // Must follow every LIKE whose pattern comes from likeLiteral
+        const val LIKE_ESCAPE = " ESCAPE '\\'"
+    }
 }
